When a chat message has more than three attachments and the third is a voice clip, nothing in the row shows that more exist. Image and file tiles show a "+N" count on the last visible tile, but a voice tile in that place stays bare and ignores taps. Voice tiles also sit flush against the tile before them, while the others are spaced. Voice tiles should be spaced like the rest, and a voice tile in last place should show the count and open the full attachment list when tapped. Voice tiles without a count should still take no tap of their own.

The row draws at most three tiles, because getItemCount returns the smaller of the list size and 3. Anything after the third entry is therefore only known to the user through the "+N" overlay. The class comment says that the image and file holders provide it. The voice holder does not: its bind method has an empty body, and onBindViewHolder hands it only the entry, without the last-tile flag or the position that the other two holders receive.

So the gap depends purely on the order of the attachments. Take five entries with a voice clip at position 2. Today the image or file branch would get a true flag for that position, but the voice branch calls bind with the entry alone and nothing happens. The user sees three tiles and has no hint that two more are waiting. If the same clip sits at position 0 and an image sits at position 2, the count appears as intended.

The same empty body explains the other two differences. The comment says that setMargin spaces tiles by position and that a tap reaches the listener with the whole list, but the voice holder does neither. A voice tile at position 1 or 2 gets no start spacing from this adapter, and touching its root does nothing that this class has set up.

The obvious route would be to give the voice layout the same overlay views as the image and file layouts and to toggle them in bind. That means changing a layout resource as well, and I want to keep this to the adapter. I also do not want to assume that the voice binding has fields it may lack. The only thing I rely on is the root view, which the holder already passes to its superclass.

RecyclerView offers a good fit for this in ItemDecoration. A decoration can add offsets around a tile and paint above it after the children are drawn, and it needs no knowledge of what is inside the tile. I let the holder decide in bind whether it has a count to show and keep the text in a field, and the decoration only reads that field. The decision therefore stays next to the binding code, and the drawing code holds no second copy of the rule.

The rule itself uses the flag that onBindViewHolder already computes, together with a check that the position is below the last index of the list. With five entries, position 2 is the last tile and 2 is less than 4, so the label becomes +3. With four entries, 2 is less than 3 and the label is +2. With exactly three entries, 2 is not less than 2, so the label is null and nothing is painted. The number includes the covered tile itself, since its content is hidden behind the cover; the other holders probably count the same way, and that is worth confirming so the row never gives two different answers for one list.

Recycling matters here. A voice holder that was covered at position 2 can later be bound to position 0, so bind has to write the label every time, including back to null. The click listener needs the same care. When there is no count I clear it and also set clickable to false, because setting a click listener makes a view clickable and passing null does not undo that. Otherwise a reused root would go on swallowing touches without doing anything with them.

I limit the tap to the covered state on purpose. A plain voice tile has no tap behaviour here today, and sending it to onSelectFile would be a new meaning for voice clips that nobody asked for. A tile that reads +3, however, promises more content, so it should pass the list and its position to the listener. One thing to check on a device is whether the voice layout contains a clickable child such as a play control, because such a child would take a touch on its own area before the root does.

For spacing I considered writing a start margin onto the root of the voice tile. At position 0 that would mean resetting the margin to zero, which could wipe out one that the layout declares, and a message with a single voice clip is probably the most common case. Item offsets avoid this because they come on top of whatever margins the view has. The decoration gives voice tiles after the first margin_4 on the start side, picks left or right from the layout direction of the parent, and leaves every other tile at zero.

The decoration has to come and go with the adapter. ChatAdapter builds a FileMessageAdapter with a listener and a file list, so a reused message row probably has a fresh adapter set on the same inner RecyclerView. If decorations were only ever added, offsets and covers would pile up with each rebind. RecyclerView tells the old adapter that it is detached when a new one is set, so adding in onAttachedToRecyclerView and removing in onDetachedFromRecyclerView keeps exactly one in place.

I keep the decoration as a final field without a Context, created together with the adapter. It takes the text size from the resources of the tile at draw time. That way it needs no nullable state, and the same instance can be removed from whichever RecyclerView it was added to. The constructor of the adapter keeps its two parameters, and the VoiceMessageListener interface stays as it is, so the callers that use them compile unchanged.

Drawing is simple: a translucent black rectangle over the bounds of the child, then white text centred in it. The offsets lie outside those bounds, so the cover does not spill into the gap. The vertical centre needs the ascent and descent of the paint, because drawText positions the baseline and not the middle of the glyphs. The scrim colour and the 16sp size are my choices, and someone should compare them by eye with the overlay on image tiles. If the voice tile has rounded corners, the rectangle will show square ones.

Two comments would become wrong and have to move with the behaviour. The class comment describes taps and setMargin as if they applied to every tile, so it should say which tiles they cover and where voice tiles get theirs. The note in onBindViewHolder speaks of a flag for the image and file holders only, while now all three receive it.

A test should bind voice entries in lists of three, four and five and pin down that the third tile has no cover, +2 and +3 respectively, and that a tap reaches the listener with the full list and position 2 only in the last two cases. It should also rebind a covered holder to position 0 and check that the root is no longer clickable. Finally, setting a second adapter on the same RecyclerView should leave a single decoration behind, which guards the attach and detach pairing.

@@ -3,12 +3,18 @@
  * layout for each entry. getItemViewType classifies each AttachedFile, onCreateViewHolder inflates
  * the matching binding, and onBindViewHolder hands the entry to the holder of that type. The image
  * and file holders share the adapter's list. On the last visible tile they show a "+N" overlay
- * when the list holds more entries than are shown. A tap passes the whole list and the tapped
- * position to the listener, and setMargin spaces the tiles by position.
+ * when the list holds more entries than are shown. A tap on them passes the whole list and the
+ * tapped position to the listener, and setMargin spaces them by position. Voice tiles get their
+ * spacing and "+N" cover from VoiceTileDecoration, and take a tap only while they are covered.
  */
 package com.ralrodex.resident.view.adapter.request;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +45,7 @@
      */
     private List<AttachedFile> data;
     private ImageAdapter.ImageAdapterListener listener;
+    private final VoiceTileDecoration voiceTileDecoration = new VoiceTileDecoration();
 
     public FileMessageAdapter(ImageAdapter.ImageAdapterListener listener, List<AttachedFile> fileMessageList) {
         this.data = fileMessageList == null ? new ArrayList<>() : fileMessageList;
@@ -71,12 +78,12 @@
     }
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The flag passed to the image and file holders is true only for the last tile shown,
-        // which is position 2 once three or more entries exist.
+        // The flag passed to the holders is true only for the last tile shown, which is
+        // position 2 once three or more entries exist.
         switch (holder.getItemViewType()){
             case IMAGE: ((ImageHolder) holder).bind(data.get(position), position == getItemCount() - 1, position);
                 break;
-            case VOICE:((VoiceHolder) holder).bind(data.get(position));
+            case VOICE:((VoiceHolder) holder).bind(data.get(position), position == getItemCount() - 1, position);
                 break;
             case FILE:((FileHolder) holder).bind(data.get(position), position == getItemCount() - 1, position);
                 break;
@@ -89,18 +96,89 @@
         // overflow label and still reach the listener.
         return Math.min(data.size(), 3);
     }
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addItemDecoration(voiceTileDecoration);
+    }
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        // The same RecyclerView may get another adapter, which brings its own decoration.
+        recyclerView.removeItemDecoration(voiceTileDecoration);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
 
     public interface VoiceMessageListener{
         void onVoicePlay(ChatAdapter.VoiceMessage voice, boolean onPlay, String filePath);
     }
     public class VoiceHolder extends RecyclerView.ViewHolder {
         public ItemMessageVoiceRvBinding binding;
+        /** Count drawn over this tile by the decoration, or null when the tile is not covered. */
+        private String overflowLabel;
         public VoiceHolder(ViewGroup parent, @NonNull ItemMessageVoiceRvBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
         }
 
-        void bind(AttachedFile voice){
+        void bind(AttachedFile voice, boolean isMaxCount, int position){
+            boolean hasOverflow = isMaxCount && position < (data.size() - 1);
+            overflowLabel = hasOverflow ? "+" + (data.size() - position) : null;
+            if(hasOverflow) {
+                itemView.setOnClickListener(view -> listener.onSelectFile(data, position));
+            } else {
+                // A recycled root stays clickable after its listener is cleared, so reset both.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
+        }
+    }
+
+    /**
+     * Spaces voice tiles and draws the "+N" cover on them. It works on the tile's root only, so the
+     * voice layout needs no overflow views. Image and file tiles are left alone.
+     */
+    private class VoiceTileDecoration extends RecyclerView.ItemDecoration {
+        private static final int SCRIM_COLOR = 0x99000000;
+        private static final int LABEL_SIZE_SP = 16;
+        private final Paint scrimPaint = new Paint();
+        private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        VoiceTileDecoration() {
+            scrimPaint.setColor(SCRIM_COLOR);
+            labelPaint.setColor(Color.WHITE);
+            labelPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            outRect.setEmpty();
+            if(!(parent.getChildViewHolder(view) instanceof VoiceHolder) || parent.getChildAdapterPosition(view) <= 0)
+                return;
+            int margin = parent.getResources().getDimensionPixelSize(R.dimen.margin_4);
+            if(parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL)
+                outRect.right = margin;
+            else
+                outRect.left = margin;
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                RecyclerView.ViewHolder holder = parent.getChildViewHolder(child);
+                if(holder instanceof VoiceHolder && ((VoiceHolder) holder).overflowLabel != null)
+                    drawCover(canvas, child, ((VoiceHolder) holder).overflowLabel);
+            }
+        }
+
+        private void drawCover(Canvas canvas, View tile, String label) {
+            canvas.drawRect(tile.getLeft(), tile.getTop(), tile.getRight(), tile.getBottom(), scrimPaint);
+            labelPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, LABEL_SIZE_SP,
+                    tile.getResources().getDisplayMetrics()));
+            float centerX = (tile.getLeft() + tile.getRight()) / 2f;
+            float centerY = (tile.getTop() + tile.getBottom()) / 2f;
+            // drawText places the baseline, so shift it to centre the glyphs vertically.
+            canvas.drawText(label, centerX, centerY - (labelPaint.ascent() + labelPaint.descent()) / 2f, labelPaint);
         }
     }
 
